Let users see the task guides again. Today, once the image guide or the media guide has been marked as shown for a signed-in user, nothing in this code can undo that, so someone who dismissed a guide too quickly can never get it back.

We want to be able to bring back either guide on its own, or both together, for the current user only. The caller should also learn whether anything was actually brought back, so that the UI can respond sensibly. Showing a guide and marking it as shown must keep working as they do now.

The guide state is one flag per guide in the user's BEE_TASK_GUIDE row. The read checks return false when the flag column equals 1, and setTaskGuideShown puts 1 into guide_image or guide_media. Those two puts write the only flag value this code ever stores, so the state moves in one direction. After the first dismissal the guide is gone for that user, and there is no function that a help or settings screen could call to bring it back.

The storage already allows for the opposite state. The checks compare with 1 exactly, so a column holding 0 falls through the condition and does not trigger return false. Writing 0 therefore means "show this guide" without any new column or table change. Rows that already hold 1 also keep their meaning, which matters because they are saved on users' devices.

I add resetTaskGuide(isImage), which takes the same selector as setTaskGuideShown, and resetAllTaskGuides() for the case where both guides should come back. Giving setTaskGuideShown a second parameter for the flag value is the obvious alternative, but I decide against it. That function inserts a row when its update matches none, which is right for recording a dismissal and pointless for a reset, since a row holding only a 0 says nothing new. A call named "shown" that means "not shown" would also read badly.

Deleting the user's row would be shorter still, but the row holds both flags. Bringing back only the image guide would then bring back the media guide too, and any other column in the table would be lost; whether there are others would have to be checked where the table is created. An update that puts a single column leaves the rest of the row alone.

The caller needs to know whether a guide was really brought back, and the update count can answer that if the where clause is narrow enough. Matching on guide_userid alone would count a row whose flag is already 0 or was never set. I therefore also require the chosen column to equal guide_shown. The count is then above zero only when a flag goes from 1 to 0, and comparing it with 0 gives the result directly. The column name in the clause comes from the file's own constants, while the user id stays a bound argument.

Take a user whose row holds 1 in image and 1 in meida. Today the image check reads 1 and returns false, and it does so on every later call. With the new function, resetTaskGuide(true) sets image to 0 and returns true, so the next image check reads 0 and the guide shows, while meida still holds 1 and the media guide stays hidden. A second resetTaskGuide(true) matches no row and returns false. When the guide is dismissed again, setTaskGuideShown(true) puts 1 back and the cycle can repeat.

Now take a row with 0 in image and 1 in meida. resetAllTaskGuides() must return true here because the media guide comes back. With 1 in image and 1 in meida there is a trap: writing resetTaskGuide(true) || resetTaskGuide(false) would stop after the first success and leave the media guide hidden. I store both results in local values first and combine them afterwards, so both updates always run. With no signed-in user, both functions return false and touch nothing, because there is no user id to match a row against.

The value 1 now has a counterpart, and it appears in the checks, in the puts and in the new where clause. Those places have to agree, so I name the two values guide_shown and guide_not_shown and use them throughout. They are private because they describe how the flag is stored and callers only need the functions. The existing comparisons and puts keep the same numbers, so their results do not change. The comment at the top of the file says that each guide keeps showing until setTaskGuideShown has run, which is no longer the whole story, so it also has to describe the reset.

Tests should pin down that resetting one guide leaves the other flag as it was, that a reset returns true the first time and false when repeated, and that resetAllTaskGuides() clears both flags when both are 1. They should also cover a signed-in user without a row, where the result is false and no row is created, and a second user's row, which must stay untouched. A last case should mark a guide as shown after a reset and confirm that it is hidden again.

@@ -2,7 +2,8 @@
  * Tracks, per signed-in user, whether the image guide and the media guide have been shown, in one
  * BEE_TASK_GUIDE row keyed by user id. The two is-show checks read a flag column, and
  * setTaskGuideShown sets it to 1, so each guide keeps showing until that call has run for the
- * current user.
+ * current user. resetTaskGuide and resetAllTaskGuides put the flag back to 0, so a guide that the
+ * user has already seen shows again until it is next marked as shown.
  */
 package com.daldelix.littlebee.app.model
 
@@ -18,6 +19,10 @@
 val guide_image = "image"
 val guide_media = "meida"
 
+//引导标记的取值：已显示、未显示
+private const val guide_shown = 1
+private const val guide_not_shown = 0
+
 /**
  * Returns false only when a user is signed in and their row holds 1 in image; no user, no row or
  * any other value means show.
@@ -29,7 +34,7 @@
         BeeDbProvider.getInstance().rawQuery(sql, arrayOf(userInfo.user_id)).use { cursor ->
             if (cursor.moveToFirst()) {
                 val column = cursor.getColumnIndex(guide_image)
-                if (cursor.getInt(column) == 1) {
+                if (cursor.getInt(column) == guide_shown) {
                     return false
                 }
             }
@@ -46,7 +51,7 @@
         BeeDbProvider.getInstance().rawQuery(sql, arrayOf(userInfo.user_id)).use { cursor ->
             if (cursor.moveToFirst()) {
                 val column = cursor.getColumnIndex(guide_media)
-                if (cursor.getInt(column) == 1) {
+                if (cursor.getInt(column) == guide_shown) {
                     return false
                 }
             }
@@ -65,9 +70,9 @@
     userInfo?.run {
         val values = ContentValues().apply {
             if (isImage) {
-                put(guide_image, 1)
+                put(guide_image, guide_shown)
             } else {
-                put(guide_media, 1)
+                put(guide_media, guide_shown)
             }
             put(guide_userid, userInfo.user_id)
         }
@@ -81,3 +86,35 @@
         }
     }
 }
+
+/**
+ * 让当前用户重新看到某个引导提示
+ * @param isImage 为true时重置图片引导，否则重置视频引导
+ * @return true only when the guide was marked as shown and will now show again
+ */
+fun resetTaskGuide(isImage: Boolean): Boolean {
+    val userInfo = UserSession.getUserInfo()
+    userInfo?.run {
+        val column = if (isImage) guide_image else guide_media
+        val values = ContentValues().apply {
+            put(column, guide_not_shown)
+        }
+        // Matching only a flag that is set makes the update count tell whether anything changed.
+        // Without a row the guide shows anyway, so nothing is inserted here.
+        val whereClause = "$guide_userid = ? and $column = $guide_shown"
+        return BeeDbProvider.getInstance()
+            .update(guide_table, values, whereClause, arrayOf(userInfo.user_id)) > 0
+    }
+    return false
+}
+
+/**
+ * 让当前用户重新看到图片和视频两个引导提示
+ * @return true when at least one of the two guides will now show again
+ */
+fun resetAllTaskGuides(): Boolean {
+    // Both resets must run, so they are not chained with ||, which would skip the second one.
+    val imageReset = resetTaskGuide(true)
+    val mediaReset = resetTaskGuide(false)
+    return imageReset || mediaReset
+}
